Gate symbols look wrong while a gate's timer runs. The filled flow triangle is painted on top of the diamond after its thick outline is drawn. Its corners sit exactly on the diamond's vertices and its outer edges lie on the outline. The fill therefore covers the inner half of the stroke, and the outline looks thinner on the active side than elsewhere.

I would like a setting for the gap between the outline and the flow fill, so the outline stays whole. By default there should be no gap, so today's look is unchanged unless someone asks for it.

The renderer caches everything per Collector in `update` and only looks it up in `draw`. For each gate, `update` builds the diamond around the origin with half-diagonal `sign_scale`, which is `ScreenScale.scale(32.0f)`. It also builds the junction bar and six flow shapes. Four are quarter triangles that use the center as one corner. Two are halves of the diamond, cut along a diagonal. Each shape is passed through `mirror.transformPath` and then translated to the mapped center. `draw` fills the diamond with `Theme.fillForeground2`, strokes it with `Theme.thickStroke` and strokes the junction. While `gate.timer.phase` is `RUNNING`, it then fills the triangle chosen by `gate.direction` with `Theme.fillForeground1`.

The cause is the geometry of the six flow shapes. Every outer corner is written as ±`sign_scale` on an axis, which is exactly a diamond vertex. So every outer edge of a flow shape lies on the outline. Android strokes are centered on the path, so half of the thick stroke lies inside the diamond. The flow fill is drawn after the stroke and covers that inner half. The outline looks thinner on the active side than on the rest of the diamond, and the effect moves around as the direction changes.

I could change the draw order in `draw` and paint the flow triangle before stroking the outline. But then the stroke would cover the fill's outer band, the look would change for everyone, and it would remain a fixed choice. What I want is an adjustable gap that defaults to the current look, which draw order cannot give. Shrinking the flow shapes in `update` is the natural place for it. That method already builds every shape by hand from coordinates, and the cache means the extra arithmetic runs once per update rather than every frame.

The option is a static float, `flowInset`, next to the existing `cache` and `matrix` statics. It has a public `setFlowInset` and a matching getter. The class is all static and has no instance to configure, so a static setting fits its shape. The value is in the same unscaled units as the literal `32.0f` and `21f`, and it goes through `ScreenScale.scale` in `update` just as they do. That way one value gives the same visual gap on every screen density. The setter treats negative values and NaN as zero, using the check `inset > 0.0f ? inset : 0.0f`, which is false for NaN. A negative gap would push the fill outside the diamond, and that is never wanted.

The inset is meant as a perpendicular distance from the outline, because that is how the stroke width is measured. The diamond's edges run at 45 degrees in the local frame where the shapes are built. To move an edge inward by a perpendicular distance d, the vertices on the axes move inward by d·√2. So `update` computes `flow_inset` and then `flow_scale = Math.max(0.0f, sign_scale - flow_inset * SQRT_2)`, where `SQRT_2` is a new private constant. All six flow shapes use `flow_scale` wherever they now use `sign_scale`. The center corner stays at (0, 0). The interior edges along the axes or diagonals are not part of the outline and need no inset.

The inset is applied before `mirror.transformPath`, like every other coordinate here. So whatever that transform does to the diamond, it does to the gap as well, and the gap keeps its relation to the outline. If the mirror scales, the gap probably scales with the stroke in the same way the symbol does. That still has to be checked against how `Theme.thickStroke` is sized, but it is the same assumption the existing symbol geometry already makes.

Defaults matter most. When `flowInset` is zero, `flow_inset` must be exactly zero so that `flow_scale` equals `sign_scale` bit for bit. `ScreenScale.scale(0)` probably returns zero, but I will not depend on that. The computation only calls `ScreenScale.scale` when the setting is positive and otherwise uses 0.0f. Every coordinate then matches today's lines, and a caller that never touches the setting gets identical paths.

Here is an example with a scale factor of one, so `sign_scale` is 32. With the default inset of 0, `flow_scale` is 32 - 0 = 32. The TopToLeft quarter runs from (-32, 0) to (0, -32) to (0, 0), exactly as now. With an inset of 3, `flow_inset` is 3 and `flow_scale` is 32 - 3·1.41421 ≈ 27.757. That quarter becomes (-27.757, 0), (0, -27.757), (0, 0). Its outer edge is parallel to the outline and 3 units inside it, and the center corner does not move.

A second example shows the clamp. With an inset of 30, 32 - 42.43 is negative, so `flow_scale` becomes 0. Every flow shape collapses to a point at the center, and the fill paints nothing visible. That is the sensible limit of "more gap than the diamond can hold", and it avoids the inverted triangles a negative coordinate would produce.

The two half shapes behave the same way. The RightToLeft shape now spans (-32, 0), (0, -32), (32, 0). With an inset of 3 it spans ±27.757 on the horizontal diagonal with its apex at (0, -27.757). Its long edge stays on the horizontal diagonal, which is inside the diamond, not on the outline. The TopToBottom shape keeps its vertical edge on the vertical diagonal, with ends at ±27.757.

Nothing else in `update` changes. The diamond itself still uses `sign_scale`, because it is the outline the gap is measured from. The junction bar still uses `boundValue` and `planeBound`, because it sits on the outside of the symbol. `draw` needs no change, since it only picks a cached path by direction, and the cache keys and their meaning stay the same. The setting is read during `update`, so a new value shows up on the next call, which the view probably makes whenever the layout or mirror changes. The setter's doc comment says this so nobody expects an immediate redraw.

Some comments become false and have to change. The class header says the shapes are six filled triangles, one per flow direction; it should say they sit a configurable gap inside the outline, with none by default. The per-shape comments name "left vertex", "top vertex" and so on. With a gap these are no longer the diamond's vertices, so they become inset vertices, while the center stays the center. The "Forward paths" comment gets a note that the shapes are built on `flow_scale`.

A test should pin down three things. First, with the default setting, every flow path has the same bounds as it does now, for example ±32 at unit scale. Second, with an inset of 3, the TopToLeft bounds shrink to about (-27.757, -27.757, 0, 0) before translation, while the Sign bounds stay ±32. Third, a negative or NaN value passed to the setter reads back as zero, and an inset larger than `sign_scale / √2` gives degenerate flow paths rather than flipped ones.

@@ -2,7 +2,8 @@
  * Builds and paints a diamond-shaped gate symbol for each Collector. update maps each gate's
  * center through the Mirror and stores that center. It also stores a diamond outline, a junction
  * segment on the side named by the gate's contact, and six filled triangles, one per flow
- * direction. Every shape is built around the origin, passed through mirror.transformPath, then
+ * direction, kept a configurable gap inside the diamond's outline (none by default). Every shape
+ * is built around the origin, passed through mirror.transformPath, then
  * translated to the mapped center. draw strokes and fills the cached diamond and junction, and
  * while the gate's timer runs it fills the one triangle chosen by the gate's direction. draw
  * depends on update having filled the store for that gate.
@@ -33,6 +34,27 @@
      */
     private static final ComponentStore<Collector> cache = new ComponentStore<Collector>();
     private static final Matrix matrix = new Matrix();
+    private static final float SQRT_2 = (float) Math.sqrt(2.0);
+
+    /**
+     * Gap, in unscaled units, kept between the diamond's outline and the filled flow triangle.
+     * Zero lets the triangle reach the outline's vertices. Read by update, so a new value shows
+     * after the next update.
+     */
+    private static float flowInset = 0.0f;
+
+    /**
+     * Sets the gap between the diamond's outline and the filled flow triangle, in the same
+     * unscaled units as the symbol size. Negative or NaN values are treated as zero. Takes effect
+     * on the next update.
+     */
+    public static void setFlowInset(float inset) {
+        flowInset = inset > 0.0f ? inset : 0.0f;
+    }
+
+    public static float getFlowInset() {
+        return flowInset;
+    }
 
     public static void draw(Collector gate, Canvas canvas) {
         ComponentValues values = cache.get(gate);
@@ -83,6 +105,12 @@
             final float sign_scale = ScreenScale.scale(32.0f);
             cache.put(gate, ComponentKey.X.class, position[0]);
             cache.put(gate, ComponentKey.Y.class, position[1]);
+
+            // The flow triangles stay a perpendicular distance of flow_inset inside the diamond's
+            // edges. The edges run at 45 degrees, so on each axis the vertices move inward by
+            // flow_inset * sqrt(2). A large inset collapses the triangles to the center.
+            final float flow_inset = flowInset > 0.0f ? ScreenScale.scale(flowInset) : 0.0f;
+            final float flow_scale = Math.max(0.0f, sign_scale - flow_inset * SQRT_2);
 
             // Create the path for the sign
             Path signPath = new Path();
@@ -134,13 +162,14 @@
             junctionPath.transform(matrix);
             cache.put(gate, ContourKeys.Junction.class, junctionPath);
 
-            // Forward paths
+            // Forward paths, one per flow direction, all built on flow_scale so they keep the
+            // configured gap to the outline.
             Path forward;
 
-            // Top-left quarter: left vertex, top vertex and center.
-            forward = new Path();
-            forward.moveTo(-sign_scale, 0.0f);
-            forward.lineTo(0.0f, -sign_scale);
+            // Top-left quarter: inset left vertex, inset top vertex and center.
+            forward = new Path();
+            forward.moveTo(-flow_scale, 0.0f);
+            forward.lineTo(0.0f, -flow_scale);
             forward.lineTo(0.0f, 0.0f);
             forward.close();
 
@@ -150,10 +179,10 @@
             forward.transform(matrix);
             cache.put(gate, ContourKeys.TopToLeft.class, forward);
 
-            // Top-right quarter: top vertex, right vertex and center.
-            forward = new Path();
-            forward.moveTo(0.0f, -sign_scale);
-            forward.lineTo(+sign_scale, 0.0f);
+            // Top-right quarter: inset top vertex, inset right vertex and center.
+            forward = new Path();
+            forward.moveTo(0.0f, -flow_scale);
+            forward.lineTo(+flow_scale, 0.0f);
             forward.lineTo(0.0f, 0.0f);
             forward.close();
 
@@ -163,10 +192,10 @@
             forward.transform(matrix);
             cache.put(gate, ContourKeys.TopToRight.class, forward);
 
-            // Bottom-right quarter: right vertex, bottom vertex and center.
-            forward = new Path();
-            forward.moveTo(+sign_scale, 0.0f);
-            forward.lineTo(0.0f, +sign_scale);
+            // Bottom-right quarter: inset right vertex, inset bottom vertex and center.
+            forward = new Path();
+            forward.moveTo(+flow_scale, 0.0f);
+            forward.lineTo(0.0f, +flow_scale);
             forward.lineTo(0.0f, 0.0f);
             forward.close();
 
@@ -176,10 +205,10 @@
             forward.transform(matrix);
             cache.put(gate, ContourKeys.RightToBottom.class, forward);
 
-            // Bottom-left quarter: left vertex, bottom vertex and center.
-            forward = new Path();
-            forward.moveTo(-sign_scale, 0.0f);
-            forward.lineTo(0.0f, +sign_scale);
+            // Bottom-left quarter: inset left vertex, inset bottom vertex and center.
+            forward = new Path();
+            forward.moveTo(-flow_scale, 0.0f);
+            forward.lineTo(0.0f, +flow_scale);
             forward.lineTo(0.0f, 0.0f);
             forward.close();
 
@@ -189,11 +218,12 @@
             forward.transform(matrix);
             cache.put(gate, ContourKeys.BottomToLeft.class, forward);
 
-            // Upper half, from the left vertex over the top vertex to the right vertex.
-            forward = new Path();
-            forward.moveTo(-sign_scale, 0.0f);
-            forward.lineTo(0.0f, -sign_scale);
-            forward.lineTo(+sign_scale, 0.0f);
+            // Upper half, from the inset left vertex over the inset top vertex to the inset right
+            // vertex.
+            forward = new Path();
+            forward.moveTo(-flow_scale, 0.0f);
+            forward.lineTo(0.0f, -flow_scale);
+            forward.lineTo(+flow_scale, 0.0f);
             forward.close();
 
             mirror.transformPath(forward);
@@ -202,11 +232,12 @@
             forward.transform(matrix);
             cache.put(gate, ContourKeys.RightToLeft.class, forward);
 
-            // Left half, from the top vertex through the left vertex to the bottom vertex.
-            forward = new Path();
-            forward.moveTo(-sign_scale, 0.0f);
-            forward.lineTo(0.0f, -sign_scale);
-            forward.lineTo(0.0f, +sign_scale);
+            // Left half, from the inset top vertex through the inset left vertex to the inset
+            // bottom vertex.
+            forward = new Path();
+            forward.moveTo(-flow_scale, 0.0f);
+            forward.lineTo(0.0f, -flow_scale);
+            forward.lineTo(0.0f, +flow_scale);
             forward.close();
 
             mirror.transformPath(forward);
